The HTTP side of the shared web-app test helper repeats its plumbing. Each multipart part is spelled out by hand, once for plain fields and again for the file. The request URL is turned into a URI twice in `send`, each time in its own try/catch. Text is encoded and decoded through the "UTF-8" charset name wherever bytes are needed. The body is read inline, and the login failure message rebuilds the body text on its own. Simplify this so every test keeps sending exactly the same bytes and getting exactly the same status, headers, body and cookies. It matters because many servlet tests depend on this class.

This class is what most of the servlet tests use to talk to the embedded app. They call `get`, `post`, `postFile`, `login` and `cookie`, then read `status`, `location`, `contentType`, `contentDisposition` and `body`. I want the request-building and response-reading code to say each thing once, with the public surface unchanged. Tests such as the download and export ones assert on `contentDisposition` and `body` bytes. The import test posts a file with extra fields through `postFile`.

The multipart builder in `postFile` writes the same part framing twice with different content. For each plain field it writes the boundary line, a Content-Disposition header naming the field, a blank line, the value and a CRLF. For the file it writes the boundary line and a Content-Disposition header that adds a filename. Then it writes a Content-Type header and a blank line, and the content. The closing sequence starts with the CRLF that ends the file part. Only the tail of the disposition, the extra headers and the content differ between the two. I will pull the framing into one private `writePart`. It takes the stream, the boundary, the disposition tail, any extra header lines and the content bytes. It always ends the part with CRLF, so the closing line shrinks to just "--boundary--\r\n".

I must check that this gives the same bytes. Take a field "action" with value "import_conf_user" and a boundary B. Today the output is "--B\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nimport_conf_user\r\n". With `writePart`, the disposition tail is `name="action"` and the extra headers are the empty string. It writes "--B\r\nContent-Disposition: form-data; name=\"action\"\r\n", then "" and "\r\n", then the value and "\r\n". The result is identical. For the file part with field "file" and name "a.xml", today's header is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.xml\"\r\nContent-Type: application/octet-stream\r\n\r\n". It is followed by the content and then "\r\n--B--\r\n". The new code writes the same header, because the extra headers string is "Content-Type: application/octet-stream\r\n", followed by the blank line. Then come the content and the part's own "\r\n", then "--B--\r\n". Joined together, the byte stream is the same.

Field names and values are still written raw into the multipart body, as today. I am not adding any escaping of quotes in names, because that would change what the app receives. Only the UTF-8 encoding of the framing strings and the values moves. It now goes through a small `utf8` helper built on `StandardCharsets.UTF_8` instead of `getBytes("UTF-8")`. The bytes are the same, and the charset lookup by name, with its checked UnsupportedEncodingException, disappears from those calls. `post` keeps `URLEncoder.encode(..., "UTF-8")`. That string-charset overload exists on every Java version this build might run on, and the method already declares IOException. Only its final `getBytes` goes through `utf8`.

In `send`, the URL is converted with `url.toURI()` twice. The first conversion feeds the cookie lookup before the request goes out, and the second stores the response cookies. Each sits in its own try/catch that wraps `java.net.URISyntaxException` in an IOException. The URL does not change between the two, so I will convert it once at the top into a local `uri` and use it for both `cookies.get` and `cookies.put`. Both of those only throw IOException, and `send` already declares that. So the two try blocks collapse into one conversion block, and the cookie loop and the `put` call read plainly.

The conversion now happens before `openConnection` instead of after `setRequestMethod`. `openConnection` on an HTTP URL does not connect, and `setRequestMethod` only validates the method name, so nothing observable moves. A malformed path still fails with an IOException wrapping the URISyntaxException before any request is sent. The only difference is that no connection object has been created yet, and nothing held on to it anyway.

The body reading at the end of `send` becomes a private static `readAll` that reads a stream to its end into a buffer and closes it. It keeps the current loop exactly, including the `> 0` test on `read` and closing only after a clean read. `send` then sets `body` to an empty array when the stream is null, and otherwise to the stream's bytes. Today a null stream also yields an empty array, because `buf.toByteArray()` of an unused buffer has length zero. So a 4xx or 5xx response without an error stream still leaves `body` as zero bytes and returns "". I considered `in.transferTo` or `readAllBytes`, but those need a newer runtime than the rest of the file assumes. The old loop is what the class already trusts.

`new String(body, "UTF-8")` appears both as the return of `send` and in the failure message of `login`. A private `bodyText()` decodes `body` with `StandardCharsets.UTF_8`, and both places use it. For the login check, `body` is always set by the preceding `post`, so the helper never sees null there. The message text stays "login as <user> failed: " followed by the page, which is what a failing test shows.

The remaining repetition is the fully qualified `java.net` names. Both catch clauses name `java.net.URISyntaxException`, and `cookie` names `java.net.HttpCookie` while its neighbours come from imports. Once the catch clauses are folded, I import `URISyntaxException`, `URI` and `HttpCookie`, plus `StandardCharsets` for the helpers. `cookie` then uses the short name. It still walks the cookie store and returns the first value whose name matches, or null, as the DWR and ConfigUtil tests expect for "JSESSIONID".

I am leaving the KeptFiles rule, the start-up code and `webAppClassLoader` alone. They have their own small repetition, such as resolving the install root twice. But that is about restoring files, not about talking HTTP, and folding it in would make this change about two things. The public fields, the method signatures and the `throws IOException` clauses all stay as they are. `postFile` still declares IOException, and `writePart` needs it for `ByteArrayOutputStream.write(byte[])`, which is inherited from OutputStream.

Some edge cases deserve a thought. `postFile` with no extra fields writes only the file part and the closing boundary, the same as today. A field value with non-ASCII characters is encoded as UTF-8 in both versions. An odd-length `fields` array still fails with ArrayIndexOutOfBoundsException on `fields[i + 1]` in both `post` and `postFile`. The loop indexing is untouched, so callers who pass pairs see no difference.

Another shortcut would be to have `post` and `postFile` share a single field-pair iterator. But the two encodings really differ: URL-encoding joined by "&" on one side, raw values inside part framing on the other. A shared abstraction would hide that difference more than it would save. Keeping the pair loops separate, each a few lines with the framing or separator logic factored where it genuinely repeats, is the simpler end state.

What a test should pin down is byte-for-byte equality of the multipart body. The existing import test already goes through `postFile` with two fields and a file and checks the app's reaction, so it covers the part framing end to end. The download tests compare `app.body` with stored bytes and check `contentType` and `contentDisposition`, which exercises `readAll` and the header fields. The login tests and every DWR test reuse the session cookie, so the single `uri` used for `get` and `put` is exercised on every request. If any of these start failing, the framing or cookie handling has drifted.

Finally, I reread the comments around the changed code. The javadoc on `postFile` still says it POSTs one file and form fields as multipart/form-data, and that remains true. The comment on `cookie` about DWR sending the session's value is still accurate. I give the new private helpers one-line comments in the file's terse style, so a reader sees at once what each one does.

@@ -7,9 +7,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -107,7 +111,7 @@
       sb.append(i > 0 ? "&" : "").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
           .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
     }
-    return send("POST", path, "application/x-www-form-urlencoded", sb.toString().getBytes("UTF-8"));
+    return send("POST", path, "application/x-www-form-urlencoded", utf8(sb.toString()));
   }
 
   /** POSTs one file and form fields as multipart/form-data. */
@@ -115,26 +119,35 @@
     String boundary = "----TestBoundary" + System.nanoTime();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int i = 0; i < fields.length; i += 2) {
-      out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
-    }
-    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+      writePart(out, boundary, "name=\"" + fields[i] + "\"", "", utf8(fields[i + 1]));
+    }
+    writePart(out, boundary, "name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+        "Content-Type: application/octet-stream\r\n", content);
+    out.write(utf8("--" + boundary + "--\r\n"));
+    return send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+  }
+
+  /** Writes one multipart part: its boundary, its disposition, any further header lines, the content. */
+  private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, String headers,
+      byte[] content) throws IOException {
+    out.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n" + headers + "\r\n"));
     out.write(content);
-    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-    return send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+    out.write(utf8("\r\n"));
   }
 
   private String send(String method, String path, String type, byte[] data) throws IOException {
     URL url = new URL("http://localhost:" + port + path);
+    URI uri;
+    try {
+      uri = url.toURI();
+    } catch (URISyntaxException e) {
+      throw new IOException(e);
+    }
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
     c.setInstanceFollowRedirects(false);
     c.setRequestMethod(method);
-    try {
-      for (Map.Entry<String, List<String>> e : cookies.get(url.toURI(), c.getRequestProperties()).entrySet()) {
-        for (String v : e.getValue()) c.addRequestProperty(e.getKey(), v);
-      }
-    } catch (java.net.URISyntaxException e) {
-      throw new IOException(e);
+    for (Map.Entry<String, List<String>> e : cookies.get(uri, c.getRequestProperties()).entrySet()) {
+      for (String v : e.getValue()) c.addRequestProperty(e.getKey(), v);
     }
     if (data != null) {
       c.setDoOutput(true);
@@ -144,28 +157,36 @@
       os.close();
     }
     status = c.getResponseCode();
-    try {
-      cookies.put(url.toURI(), c.getHeaderFields());
-    } catch (java.net.URISyntaxException e) {
-      throw new IOException(e);
-    }
+    cookies.put(uri, c.getHeaderFields());
     location = c.getHeaderField("Location");
     contentType = c.getContentType();
     contentDisposition = c.getHeaderField("Content-Disposition");
     InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+    body = in == null ? new byte[0] : readAll(in);
+    return bodyText();
+  }
+
+  /** Reads a stream to its end and closes it. */
+  private static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    if (in != null) {
-      byte[] b = new byte[8192];
-      for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-      in.close();
-    }
-    body = buf.toByteArray();
-    return new String(body, "UTF-8");
+    byte[] b = new byte[8192];
+    for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+    in.close();
+    return buf.toByteArray();
+  }
+
+  /** The last response's body as text. */
+  private String bodyText() {
+    return new String(body, StandardCharsets.UTF_8);
+  }
+
+  private static byte[] utf8(String s) {
+    return s.getBytes(StandardCharsets.UTF_8);
   }
 
   /** The value of a cookie that the app has set, or null (DWR calls send the session's). */
   public String cookie(String name) {
-    for (java.net.HttpCookie c : cookies.getCookieStore().getCookies()) {
+    for (HttpCookie c : cookies.getCookieStore().getCookies()) {
       if (c.getName().equals(name)) return c.getValue();
     }
     return null;
@@ -238,7 +259,7 @@
     post("/aldavio/config/login", "action", "login", "db_host", "localhost", "db_port", "5432",
         "db_name", "aldavio", "db_user_name", user, "db_password", password);
     if (location == null || !location.endsWith("/aldavio/config/")) {
-      throw new IllegalStateException("login as " + user + " failed: " + new String(body, "UTF-8"));
+      throw new IllegalStateException("login as " + user + " failed: " + bodyText());
     }
   }
 }
